Reading a whole stream as text runs its lines together: the line breaks vanish and nothing takes their place, so the last word of one line sticks to the first word of the next. Callers that need multi-line text have no way to keep the lines apart. Let a caller choose what goes between the lines, while existing calls keep the result they get today.

readString pulls lines from a BufferedReader with readLine(), which strips the terminator, and then appends only the bare line to text. The Javadoc says so openly: the lines are joined without line separators. That is harmless for JSON spread over several lines, where breaks between tokens mean nothing, but it damages prose or any line-oriented content. Once the method has returned, the caller cannot recover where the breaks were, so the choice has to be made inside the loop.

I want the separator to be an argument of a second readString, with the one-argument form passing an empty string. Changing the existing method to keep breaks is not an option: localization, settings and object cache code already calls it, and some of those callers probably rely on the joined form. Copying the raw characters instead of reading lines would preserve the text exactly, terminators included, but it would need a second read loop beside this one. A separator parameter reuses the same loop and the same IOException handling, and it also lets a caller join with a space.

The separator belongs strictly between lines, so the loop has to know whether it is on the first one. Testing text.length() > 0 looks tempting but is wrong: if the stream starts with a blank line, text is still empty when the second line arrives, and the leading break would be lost. A boolean firstLine that is cleared after the first pass avoids that.

Take a stream holding "a\nb\n". Today readString gives "ab", and the one-argument call still does, since appending an empty string between the lines changes nothing. With "\n" as separator the result is "a\nb". The final terminator does not come back, because readLine() reports no extra line after it; I would rather state that in the Javadoc than guess at it. For "\nx" the present loop gives "x", while the new form with "\n" gives "\nx", which is the case the length test would miss. Input with "\r\n" endings comes out with whatever separator the caller passed, so line endings are normalised along the way.

An IOException in mid-read is still caught and logged, and text keeps whatever was appended before it; as the separator goes in only once a further line has been read, a broken read never leaves a dangling separator at the end. A null separator would be appended as the word "null", and I leave that to the caller, as the Javadoc asks for a string to put between lines. Tests should pin down the unchanged "ab" result, "a\nb" for the same input with a newline separator, the leading blank line, and an empty stream giving an empty string whichever separator is used.

@@ -32,6 +32,18 @@
      * Reads all lines of the stream, joined without line separators, and closes the stream.
      */
     public static String readString(InputStream inputStream) {
+        return readString(inputStream, "");
+    }
+
+    /**
+     * Reads all lines of the stream, joined with the given separator, and closes the stream.
+     * The separator is placed only between lines, so a line terminator at the very end of the
+     * stream is not reproduced. Blank lines are kept, including leading ones.
+     *
+     * @param inputStream   the stream to read
+     * @param lineSeparator the string to put between two lines, for example "\n"
+     */
+    public static String readString(InputStream inputStream, String lineSeparator) {
         StringBuilder text = new StringBuilder();
         if (inputStream != null) {
             InputStreamReader isr = null;
@@ -39,8 +51,14 @@
             try {
                 isr = new InputStreamReader(inputStream);
                 reader = new BufferedReader(isr);
+                // Tracked separately: text is still empty after a leading blank line.
+                boolean firstLine = true;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (!firstLine) {
+                        text.append(lineSeparator);
+                    }
+                    firstLine = false;
                     // The reader decodes with the platform default charset.
                     text.append(line);
                 }
